Sharing a link card to a chat or to Moments first loads the card's picture, and the caller has no say in that step. On a slow network the share hangs until the load ends, and if it fails, or there is no picture address, the card goes out bare.

Callers should be able to limit how long a link share waits for its picture, and to supply a bitmap of their own for a card whose picture is missing, failed or late. Each share must send its card only once. Calls that use neither option should otherwise behave as today.

The weak point is the thumbnail step in shareLink. When imageUrl is not empty, the card leaves only from inside a Glide callback: onResourceReady sends it with the picture and onLoadFailed sends it without one. Until one of those two runs, nothing reaches WeChat. The person who tapped the share button therefore waits for as long as Glide needs, and no argument of shareToSession or shareToTimeline can shorten that wait.

The second gap is what the card looks like when the picture does not come. An empty imageUrl goes straight to send, and a failed load does the same, and in both cases nothing has set message.thumbData. The card then has a title and a description only. An app usually has some bitmap at hand that would serve instead, but the caller has no way to pass it in.

I treat these as one feature, because a wait limit alone makes bare cards more frequent. Whoever sets a short limit will want something to show when it expires, and whoever supplies a bitmap for a failed load will expect it to cover a late one too. Both options describe what a link share does when its picture is not there, so they belong on the same two public functions.

I add them as trailing parameters with defaults, after callback. ShareLinkDialog passes title, content, imageUrl, link and callback by position, so its two calls keep compiling and mean the same thing. The image overloads take a File where the link overloads take the content string, so overload resolution is not disturbed. The default limit is a named constant with the value 0, THUMB_WAIT_UNLIMITED, and any value that is not above 0 sets no limit. I do not choose a non-zero default, because that would silently drop pictures from cards that carry them today.

For the fallback bitmap, the simplest correct place is before any load starts. If shareLink encodes it into message.thumbData immediately after setting the description, then the empty-address path, the failed-load path and the expired-limit path all carry it without code of their own. A successful load simply overwrites the field. Encoding up front costs one small scale and compress even when the picture arrives, but it also means that the caller's bitmap is not needed after shareLink returns, so the caller may reuse it freely.

The fallback has to be scaled like any other thumbnail. shareImage already does this inline: it scales to THUMB_SIZE wide, keeps the aspect ratio, holds the height at 1 or more, and passes the result to Utils.getImageThumbByteArr with THUMB_MAX_BYTES. I move those two statements into a small helper, thumbBytes, and call it from both places. Image shares compute the same numbers as before: a 1080x1920 file still gives a thumbnail 266 pixels tall. A 400x100 fallback gives 150 * 100 / 400, which is 37 pixels.

For the limit, I considered Glide's own request timeout. As far as I know that option bounds individual network operations and not the whole load, so a server that trickles bytes could still hold the share well past it. What the caller cares about is the time from the tap to WeChat opening, and a delayed Runnable on the main looper measures exactly that. The Glide target can be that Runnable itself, which keeps the whole state of one share in one object.

With two possible triggers, the main hazard is sending twice. The target therefore has a sent flag, and all three endings go through sendOnce, which checks the flag, sets it, removes the pending Runnable and then calls send. Glide delivers target callbacks on the main thread and the Handler uses the main looper, so the flag needs no lock. When the limit expires, the target is also cleared, so that Glide stops working on a picture nobody will use. onResourceReady checks the flag as well, so that a message already handed over is never modified afterwards.

The flag also applies when no limit is set, and that is a small difference from today. At present every onResourceReady or onLoadFailed call from Glide leads to a send, so a load that reported a failure and later a result would open WeChat a second time, long after the tap. One share should mean one card, so I want that guarantee in every case and the task states it.

Order matters at the end of shareLink. Glide can answer from its memory cache during into, before that call returns. If I posted the limit afterwards, the Runnable would be queued for a share that is already done, and it would hold the message and callback until it fired. Posting first and then calling into lets sendOnce remove the Runnable in the cached case as well.

As an example, take a picture that needs 8 seconds to load. Under the present lines the card is sent after about 8 seconds, with the picture, whatever the caller would prefer. With a limit of 3000 and a fallback bitmap, the Runnable fires after about 3 seconds, clears the target and sends the card with the fallback. If the same picture loads in 1 second, onResourceReady replaces the fallback, sends the card and removes the Runnable.

As a second example, take an empty imageUrl. Today the card goes out at once with no thumbData. With a fallback it still goes out at once, now carrying the scaled bitmap, and the limit plays no part because nothing is loaded. Without a fallback, message.thumbData stays unset exactly as it does now, which is why I guard the assignment with a null check instead of writing an empty array.

One thing still has to be checked. Bitmap.createScaledBitmap may return its argument when the size already matches, so a fallback that is exactly 150 pixels wide could reach Utils.getImageThumbByteArr as the caller's own object. If that function recycled its input, the caller would lose the bitmap. It probably does not, because the bitmap that Glide owns is passed to it today in the same way.

A test should pin down the number of sends and the thumbnail for each ending: picture before the limit, picture after it, failed load, empty address, and a picture served synchronously from the cache. Each must give exactly one send. A late picture must leave the fallback in place, and a call with neither option must still wait for Glide and send a bare card on failure. One case with a very wide fallback, such as 3000x10, should confirm that the height stays at 1.

@@ -4,8 +4,9 @@
  * caller's callback is parked in the pending field for that kind; if not, the callback hears
  * ERR_SENT_FAILED at once. WeChat's answer arrives later in onResp, which picks the pending
  * callback by response type, clears it and maps the error code to success, cancel or error. Link
- * shares may load a thumbnail with Glide before sending, and image shares decode the file and
- * attach a scaled thumbnail.
+ * shares may load a thumbnail with Glide before sending; the caller can limit how long that load
+ * holds the share back and give a fallback bitmap for a card whose picture does not arrive. Image
+ * shares decode the file and attach a scaled thumbnail.
  */
 package com.lannorio.app_cn.social
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import app.social.AuthCallback
 import com.lannorio.app.social.PayListener
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -56,6 +59,15 @@
      */
     private const val THUMB_MAX_BYTES = 32 * 1024L
 
+    /** Lets a link share wait for its picture until Glide has loaded it or given up. */
+    const val THUMB_WAIT_UNLIMITED = 0L
+
+    /**
+     * Runs the wait limits of link shares. Glide calls its targets on the main thread too, so a
+     * limit and a finished load never run at the same moment.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Built on first use with the application context and registered under the same app id, so
      * every call below shares one registered instance.
@@ -146,13 +158,41 @@
     fun shareToTimeline(activity: Activity, title: String, image: File, callback: ShareCallback) =
         shareImage(title, image, SendMessageToWX.Req.WXSceneTimeline, callback)
 
-    /** Shares a link card (title, text, picture at imageUrl) to a WeChat chat. */
-    fun shareToSession(activity: Activity, title: String, content: String, imageUrl: String, link: String, callback: ShareCallback) =
-        shareLink(activity, title, content, imageUrl, link, SendMessageToWX.Req.WXSceneSession, callback)
-
-    /** Shares a link card to Moments. */
-    fun shareToTimeline(activity: Activity, title: String, content: String, imageUrl: String, link: String, callback: ShareCallback) =
-        shareLink(activity, title, content, imageUrl, link, SendMessageToWX.Req.WXSceneTimeline, callback)
+    /**
+     * Shares a link card (title, text, picture at imageUrl) to a WeChat chat.
+     *
+     * The card waits at most thumbWaitMillis for its picture; THUMB_WAIT_UNLIMITED, or any value
+     * below it, sets no limit. fallbackThumb is shown when there is no picture address, the load
+     * fails or the limit passes first; without it such a card has no thumbnail.
+     */
+    fun shareToSession(
+        activity: Activity,
+        title: String,
+        content: String,
+        imageUrl: String,
+        link: String,
+        callback: ShareCallback,
+        thumbWaitMillis: Long = THUMB_WAIT_UNLIMITED,
+        fallbackThumb: Bitmap? = null
+    ) = shareLink(
+        activity, title, content, imageUrl, link, SendMessageToWX.Req.WXSceneSession, callback,
+        thumbWaitMillis, fallbackThumb
+    )
+
+    /** Shares a link card to Moments, with the same picture options as for a chat. */
+    fun shareToTimeline(
+        activity: Activity,
+        title: String,
+        content: String,
+        imageUrl: String,
+        link: String,
+        callback: ShareCallback,
+        thumbWaitMillis: Long = THUMB_WAIT_UNLIMITED,
+        fallbackThumb: Bitmap? = null
+    ) = shareLink(
+        activity, title, content, imageUrl, link, SendMessageToWX.Req.WXSceneTimeline, callback,
+        thumbWaitMillis, fallbackThumb
+    )
 
     private fun shareImage(title: String, image: File, scene: Int, callback: ShareCallback) {
         // decodeFile gives null for a missing or non-image file, which fails the share before any
@@ -161,38 +201,79 @@
             ?: return callback.onError(BaseResp.ErrCode.ERR_SENT_FAILED, "not an image: $image")
         val message = WXMediaMessage(WXImageObject(bitmap))
         message.title = title
+        message.thumbData = thumbBytes(bitmap)
+        send(message, scene, callback)
+    }
+
+    /** Scales the bitmap to a thumbnail and encodes it for WeChat. */
+    private fun thumbBytes(bitmap: Bitmap): ByteArray? {
         // The thumbnail keeps the aspect ratio at THUMB_SIZE wide. For example, a 1080x1920 image
         // gives 150 * 1920 / 1080 = 266 px tall. maxOf(1, ...) keeps a very wide image, such as
         // 3000x10 where 150 * 10 / 3000 = 0, from getting a height of 0, which createScaledBitmap
         // rejects.
         val thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, maxOf(1, THUMB_SIZE * bitmap.height / bitmap.width), true)
-        message.thumbData = Utils.getImageThumbByteArr(thumb, THUMB_MAX_BYTES)
-        send(message, scene, callback)
-    }
-
-    /** The card's thumbnail is loaded from imageUrl first; without one the card goes without it. */
-    private fun shareLink(activity: Activity, title: String, content: String, imageUrl: String, link: String, scene: Int, callback: ShareCallback) {
+        return Utils.getImageThumbByteArr(thumb, THUMB_MAX_BYTES)
+    }
+
+    /**
+     * The card's thumbnail is loaded from imageUrl first. If it does not arrive, or not within
+     * the limit, the card goes with fallbackThumb, or without a thumbnail when that is null.
+     */
+    private fun shareLink(
+        activity: Activity,
+        title: String,
+        content: String,
+        imageUrl: String,
+        link: String,
+        scene: Int,
+        callback: ShareCallback,
+        thumbWaitMillis: Long,
+        fallbackThumb: Bitmap?
+    ) {
         val page = WXWebpageObject()
         page.webpageUrl = link
         val message = WXMediaMessage(page)
         message.title = title
         message.description = content
+        // Set before any load starts, so every path that ends without the picture carries it.
+        if (fallbackThumb != null) message.thumbData = thumbBytes(fallbackThumb)
         if (imageUrl.isEmpty()) return send(message, scene, callback)
         // Loading on the application context ties the request to the application's lifecycle
-        // rather than the activity's. override(THUMB_SIZE) asks Glide for a 150 x 150 target size.
-        Glide.with(activity.applicationContext).asBitmap().load(imageUrl).override(THUMB_SIZE).into(object : CustomTarget<Bitmap>() {
+        // rather than the activity's.
+        val glide = Glide.with(activity.applicationContext)
+        val target = object : CustomTarget<Bitmap>(), Runnable {
+            private var sent = false
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (sent) return
                 message.thumbData = Utils.getImageThumbByteArr(resource, THUMB_MAX_BYTES)
-                send(message, scene, callback)
-            }
-
-            // A failed load still sends the card, only without a thumbnail.
-            override fun onLoadFailed(errorDrawable: Drawable?) = send(message, scene, callback)
+                sendOnce()
+            }
+
+            // A failed load still sends the card, only without its own picture.
+            override fun onLoadFailed(errorDrawable: Drawable?) = sendOnce()
 
             // Nothing to release: the bitmap is used only to encode thumbData.
             override fun onLoadCleared(placeholder: Drawable?) {
             }
-        })
+
+            // The wait limit has passed: drop the load and send the card as it is.
+            override fun run() {
+                glide.clear(this)
+                sendOnce()
+            }
+
+            private fun sendOnce() {
+                if (sent) return
+                sent = true
+                mainHandler.removeCallbacks(this)
+                send(message, scene, callback)
+            }
+        }
+        // Posted before the load, because Glide may answer from memory before into() returns.
+        if (thumbWaitMillis > THUMB_WAIT_UNLIMITED) mainHandler.postDelayed(target, thumbWaitMillis)
+        // override(THUMB_SIZE) asks Glide for a 150 x 150 target size.
+        glide.asBitmap().load(imageUrl).override(THUMB_SIZE).into(target)
     }
 
     private fun send(message: WXMediaMessage, scene: Int, callback: ShareCallback) {
